The test that clears one contact's chat history from its card while another contact's card is open proves too little. Only the first chat has a message, so a clear that wiped every contact's history would still pass, and so would a message that was never sent. It also always confirms, so backing out of the question goes unchecked. We want the tests to show that a clear empties the confirmed contact's history only, and that leaving the question unconfirmed keeps the messages. Lost conversations can't be recovered by the user, so this matters.

The present test opens a chat for im_company_1, sends one message, opens its contact card, and then opens a chat and card for im_company_2 on top. It clicks btn_clear on the first card, clicks tv_confirm, and checks that the first chat's list has 0 items. Its own comment says that only the first chat had a message, and that is the weak point. The check tells apart a clear that hit the first account from one that hit the account opened last, but it says nothing about what happened to the second account.

Two wrong behaviours get through. Suppose the card cleared every account: the first list has 0 items, the assertion expects 0, and the test passes although the second contact's messages would be gone. Or suppose the send silently did nothing: the list is 0 before the clear and 0 after it, so the test passes without any clear having been exercised. An expectation of zero is only worth something if the count is known to have been something else before.

So I give both chats a message. The first count is asserted to be 1 right after its send, which closes the empty-before, empty-after hole. The second chat sends its own text before its card opens. After the first card's confirmed clear I expect 0 in the first chat and 1 in the second. With a clear that wipes everything, the second figure would be 0 and the test would fail. With a clear aimed at the last opened account, the first figure would be 1 and the test would fail as it does now. The expected 1 in the second chat also proves that its message was really sent, so it needs no separate check beforehand.

I then let the second card clear as well and expect its chat to reach 0. That shows the later card is bound to its own account too. There is also a practical reason. Another test here opens im_company_2, and I am not certain that the local IM forgets its messages between tests; that still has to be checked. Ending with both histories empty means the new message cannot leak into another test if it doesn't. The alternative of using fresh account names would avoid the leak too, but it would show nothing about the second card.

Backing out of the confirmation is a different situation, so it gets its own test instead of more steps in this one. It sends a message, opens the card, clicks btn_clear, and checks that the dialog is showing and that the count is still 1, since asking must not clear by itself. Then it cancels the dialog and expects 1 again. If the clear ran on the btn_clear click, the first of these counts would be 0; if it ran whenever the dialog closed, the second would be.

I use the dialog's own cancel for this, because it is what the back key leads to on a cancelable dialog and it needs no knowledge of the layout's other buttons. The test ends by asking again and confirming, which must give 0. That pins down that a cancelled question does not leave the card unable to clear later, and it leaves im_company_1 empty for whichever test runs next.

The main looper is idled before each count that follows a click or a cancel. Without that, a count of 1 could simply mean that a posted clear had not run yet, and the check that the history survived would be hollow. The count of the second chat follows the same idle as the first chat's, so both read a settled state.

Sending and counting now happen for several chats, so I put them into two small private helpers, send and messageCount, which take the chat they act on. With two chats open, reading the count through the chat itself is clearer than a bare list variable, so that variable goes away in this test. The comment about only the first chat having a message becomes false and has to be reworded. No import is needed: Dialog's methods come with the class the tests already use, and only test code changes.

@@ -62,6 +62,18 @@
         return controller;
     }
 
+    /** Types the text into the chat's input and sends it. */
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of messages the chat's list holds now. */
+    private int messageCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount();
+    }
+
     @After
     public void finishBackgroundTasks() throws Exception {
         ServerSession.finishBackgroundTasks();
@@ -106,24 +118,30 @@
     @Test
     public void aContactCardClearsItsOwnContactWhileALaterCardIsOpen() {
         ChatActivity chat = open("im_company_1").get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Is the feed in stock?");
-        chat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_messages);
+        send(chat, "Is the feed in stock?");
+        assertEquals(1, messageCount(chat));
         chat.findViewById(R.id.tv_person).performClick();
         ChatPersonActivity person = Robolectric.buildActivity(ChatPersonActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 
         // a second card, of another account, opens on top of the first
         ChatActivity other = open("im_company_2").get();
+        send(other, "When can you deliver?");
         other.findViewById(R.id.tv_person).performClick();
-        Robolectric.buildActivity(ChatPersonActivity.class, shadowOf(other).getNextStartedActivity()).setup();
+        ChatPersonActivity later = Robolectric.buildActivity(ChatPersonActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
 
         person.findViewById(R.id.btn_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the first chat had a message, and it is now empty, so the clear used the first
-        // card's account, not the one opened last.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Each chat had one message and only the first is empty now, so the clear used the first
+        // card's account alone, not the one opened last and not every account.
+        assertEquals(0, messageCount(chat));
+        assertEquals(1, messageCount(other));
+
+        // The later card clears its own contact in turn, which leaves no history behind.
+        later.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messageCount(other));
     }
 
     /**
@@ -176,6 +194,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        ChatActivity chat = open("im_company_1").get();
+        send(chat, "Is the feed in stock?");
+        chat.findViewById(R.id.tv_person).performClick();
+        ChatPersonActivity person = Robolectric.buildActivity(ChatPersonActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        person.findViewById(R.id.btn_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone clears nothing, and neither does leaving the question unconfirmed.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, messageCount(chat));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messageCount(chat));
+
+        // Asked again and confirmed, the same card still clears.
+        person.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messageCount(chat));
+    }
+
+    @Test
     public void emptyTextIsNotSentAndClosingForgetsTheOpenChat() {
         ActivityController<ChatActivity> controller = open("im_company_2");
         ChatActivity chat = controller.get();
